The home-doctor personal info test is one long method that mixes three jobs: loading the division fixture, opening the screen, and checking what reaches the backend. The division setup, the "wait until this view shows this text" pattern and the IOException wrapping around the stored request body are all inline, so the checks are buried under plumbing and a second scenario would have to copy it all. The test should read as setup, open, check. The fixture and the assertions must stay exactly as they are, and no check may get weaker.

Right now the test method does everything itself. It serves `bdc/division/version` as "2" and a one-branch province tree (North, Harbour, Old Town with codes 1, 11, 111). Then it builds a `CityManager`, calls `checkUpdate()` and waits until `getVersion() == 2`. After that it serves the address and personal info replies, resolves the `user/homeDoctor/personalInfo` route into an Intent, and builds the activity with Robolectric. It waits twice on `Views.text(screen.findViewById(...))` matching a string. Finally it taps submit and polls `backend.stored("bdc/users/base_info/settings")` inside a lambda, with a try/catch that turns `IOException` into `AssertionError`.

The problem is readability and reuse, not behaviour. The interesting facts are which address the screen shows, which name gets prefilled, and what the settings body contains. They sit next to seven lines of city-table bootstrapping and a try/catch that exists only because the `Await.until` lambda cannot throw a checked exception. The two text waits repeat the same `equals(Views.text(screen.findViewById(id)))` shape with only the id and the string changing. Any further scenario on this screen, such as a profile without a saved address, would have to copy all of that.

I plan to pull four small private helpers into the class. `serveDivisions()` serves the version and province tree and waits until the `CityManager` reports version 2. `openPersonalInfo()` resolves the route against the Robolectric application and returns the set-up activity. `awaitText(screen, viewId, expected)` wraps the text poll. `storedBody(path)` returns `backend.stored(path)` and rethrows `IOException` as `AssertionError`, the same way the lambda does today. The test then becomes a short sequence: session and doctor info, divisions, address and personal info replies, open, two text waits, type the ID number, tap, and poll the stored body.

I considered other ways to cut this. One is a JUnit `@Before` for the divisions. That would hide which backend replies the test depends on, and it forces the setup on every future test, including ones that might want a different tree. Another is a rule or a shared test base class. That is far heavier than one file needs, and it would reach into sibling tests. Plain private helpers keep everything local and explicit at the call site. I keep the address and personal info `backend.serve` calls inline on purpose, because their values are what the assertions check against. Moving them into a helper would separate cause from effect.

The assertions must not loosen. The submit check still requires a non-null body that contains "110101199001011234", contains "Lin Mei", matches the regex `(?s).*"districtCode":\s*111.*` and contains "1 River Road". I move the condition unchanged into the lambda, and only the fetch goes through `storedBody`. Take a body like `{"name":"Lin Mei","idNumber":"110101199001011234","districtCode": 111,"detailAddress":"1 River Road"}`. It satisfies the condition today and it still satisfies it afterwards. A body with `"districtCode": 1110` would also pass both versions, because the regex ends in `.*`. I leave that alone, since tightening it is not what this change is for.

Two Java details need care. The `cities` reference passed into the wait lambda is a local inside `serveDivisions`, and it stays effectively final. The view id and expected text passed to `awaitText` are parameters that are never reassigned, so the lambda can capture them. `Await.until` probably declares a checked exception, since the test method itself says `throws Exception`. So I give `serveDivisions` and `awaitText` a `throws Exception` clause, which compiles whether or not it is needed. `checkUpdate()` is covered by the same clause. `openPersonalInfo` only calls `RuntimeEnvironment`, `RouterHelper` and Robolectric, the same way the test does now. The `app` local moves into that helper, so `Application` and `Intent` are still imported and used.

No imports change. The class comment still describes the single test accurately. The test's behaviour stays identical: the same replies are served in the same order before the activity is built, and the same waits run in the same order. `awaitText(screen, R.id.location_content, "North Harbour Old Town")` performs exactly the poll that the inline `Await.until` performs today. If `backend.stored` throws, the failure is still an `AssertionError` wrapping the `IOException`.

@@ -33,9 +33,27 @@
 
     @Test
     public void showsTheLiveAddressAndSubmitSavesItWithTheName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SessionStore.getInstance().setToken("t");
         UserInfoManager.getInstance().saveDoctorInfo(new DoctorInfo());
+        serveDivisions();
+        backend.serve("bdc/users/address", "{\"provinceCode\": 1, \"cityCode\": 11, \"districtCode\": 111, \"detailAddress\": \"1 River Road\"}");
+        backend.serve("bdc/users/personal_info", "{\"name\": \"Lin Mei\", \"realNameStatus\": \"NOT_CERTIFIED\"}");
+
+        Activity screen = openPersonalInfo();
+        awaitText(screen, R.id.location_content, "North Harbour Old Town");
+        awaitText(screen, R.id.ed_name, "Lin Mei");
+
+        ((TextView) screen.findViewById(R.id.ed_person_number)).setText("110101199001011234");
+        Views.tap(screen.findViewById(R.id.tv_submit));
+        Await.until(() -> {
+            String sent = storedBody("bdc/users/base_info/settings");
+            return sent != null && sent.contains("110101199001011234") && sent.contains("Lin Mei")
+                    && sent.matches("(?s).*\"districtCode\":\\s*111.*") && sent.contains("1 River Road");
+        });
+    }
+
+    /** Serves a one-branch division tree (North > Harbour > Old Town) and waits until the city table holds it. */
+    private void serveDivisions() throws Exception {
         backend.serve("bdc/division/version", "\"2\"");
         backend.serve("bdc/division/provinces", "[{\"name\": \"North\", \"code\": 1, \"level\": \"PROVINCE\", \"subDivisions\": ["
                 + "{\"name\": \"Harbour\", \"code\": 11, \"level\": \"CITY\", \"parentCode\": 1, \"subDivisions\": ["
@@ -43,24 +61,23 @@
         CityManager cities = CityManager.create();
         cities.checkUpdate();
         Await.until(() -> cities.getVersion() == 2);
-        backend.serve("bdc/users/address", "{\"provinceCode\": 1, \"cityCode\": 11, \"districtCode\": 111, \"detailAddress\": \"1 River Road\"}");
-        backend.serve("bdc/users/personal_info", "{\"name\": \"Lin Mei\", \"realNameStatus\": \"NOT_CERTIFIED\"}");
+    }
 
+    private static Activity openPersonalInfo() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = RouterHelper.resolveRouteIntent(app, "user/homeDoctor/personalInfo");
-        Activity screen = Robolectric.buildActivity(HealthPersonalInfoActivity.class, intent).setup().get();
-        Await.until(() -> "North Harbour Old Town".equals(Views.text(screen.findViewById(R.id.location_content))));
-        Await.until(() -> "Lin Mei".equals(Views.text(screen.findViewById(R.id.ed_name))));
+        return Robolectric.buildActivity(HealthPersonalInfoActivity.class, intent).setup().get();
+    }
 
-        ((TextView) screen.findViewById(R.id.ed_person_number)).setText("110101199001011234");
-        Views.tap(screen.findViewById(R.id.tv_submit));
-        Await.until(() -> {
-            try {
-                String sent = backend.stored("bdc/users/base_info/settings");
-                return sent != null && sent.contains("110101199001011234") && sent.contains("Lin Mei")
-                        && sent.matches("(?s).*\"districtCode\":\\s*111.*") && sent.contains("1 River Road");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+    private static void awaitText(Activity screen, int viewId, String expected) throws Exception {
+        Await.until(() -> expected.equals(Views.text(screen.findViewById(viewId))));
+    }
+
+    private String storedBody(String path) {
+        try {
+            return backend.stored(path);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
